The activity lists cannot be narrowed down. When a fair has many activities, or a user has many favourites, the only way to find one is to scroll. The list should be filterable by free text: typing a word keeps only the activities whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back every activity the list started with. This should work the same in every screen that shows activities, whether or not the date line is shown, and should not change how rows are drawn.

The adapter draws one row per FairActivity: time range, name, description, and optionally the start date. In its constructor it also copies the incoming items into originalItems, and the header comment says as much. Nothing in getView reads that copy, though. The rows always come from the list handed to the ArrayAdapter superclass through getItem. The copy looks like it was kept for a filter that was never built, and a free-text filter is exactly the missing piece.

Without an override, getFilter returns ArrayAdapter's built-in filter. That filter matches on each item's toString text, not on the name or description, so even a caller that hooks it to a search field gets matches that have nothing to do with what the row shows. I want a filter that looks at the same text the user reads in the row.

I could make FairActivity's toString return its name and keep the inherited filter. That would tie a model class to one widget's search behaviour. It would also still match only word prefixes of one string and leave out the description. Overriding getFilter here keeps the rule next to the row drawing it serves, and it finally puts originalItems to use as the fixed source each search starts from.

The filter is a private inner class extending android.widget.Filter, built lazily in getFilter so every call returns the same instance. In performFiltering, the constraint is trimmed and lower-cased with the default locale. An activity matches if the query is empty or if its name or description contains the query. The helper takes a CharSequence and calls toString, so it works whatever text type those getters probably return, and it treats a null description as no match rather than failing. performFiltering runs on a worker thread, but it only reads originalItems, which is written once in the constructor, so that is safe.

In publishResults I turn off notify-on-change, clear the adapter, add the matches one by one and call notifyDataSetChanged once. That gives one redraw instead of one per item. notifyDataSetChanged also turns notify-on-change back on, so later add or remove calls by callers behave as before. I use add in a loop rather than addAll so the code does not depend on a newer API level than the rest of the file.

Two examples show the effect. Take "Opening ceremony" with description "Main stage" and "Wine tasting" with no description. The query "  STAGE " trims and lowers to "stage". Only the first matches, on its description, so the list shows one row. Under the present code the inherited filter compares "stage" against whatever toString gives for each object, and probably shows nothing. The query "wine" keeps only the second activity, and its null description is simply skipped. An empty or null constraint rebuilds the full list from originalItems in its original order.

getView needs no change. It already reads through getItem, so it draws whatever publishResults leaves in the adapter. The includeDate handling also stays correct, since the flag is fixed per adapter and filtering only changes which items are present. Matching on the formatted date or time was an option, but users search for what an activity is, not when it is, so I leave those out.

One caveat matters to callers. ArrayAdapter keeps the exact list passed to its constructor, so clear and add during filtering rewrite that list. In screens that pass their own activities list, the caller's list then holds only the matches until the filter is cleared. The existing constructor comment already explains that originalItems is a separate copy for this reason, and I extend it to say filtering rebuilds rows from that copy.

The flip side is that items a caller adds to or removes from its own list after construction are not in originalItems. Clearing a filter would bring back the list as it was at construction. For the favourites screen, where items can probably be removed, this still has to be checked when search is wired in there. No caller uses the filter yet, so today every screen draws exactly what it draws now.

The file's comments must stay true. The header comment gains a sentence saying the rows can be narrowed by name or description and that an empty text shows them all again. The filter and the helper get short javadoc comments in the style of the existing field comments. The logger keeps its current declaration, since it has nothing to do with this feature.

A test should pin down several cases. Matching ignores case and surrounding blanks. Both name and description are searched. A null description neither matches nor throws. An empty or null constraint restores every original item in order. After a filter the adapter's count equals the number of matches, and getFilter returns the same instance on every call. Because publishResults runs on the main thread and performFiltering does not, the test should either run on a Robolectric-style looper or call filter and wait for the results before checking getCount and getItem.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that draws one fair activity per row: time range, name, description and, if
  * includeDate was given, the start date. A separate copy of the initial items is kept in
- * originalItems.
+ * originalItems, and getFilter() narrows the rows to activities whose name or description
+ * contains the typed text; an empty text shows all of them again.
  */
 package se.talviren.ui.activities;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,7 @@
     private Context context;
     private int mTextViewResourceId;
     private boolean mIncludeDate;
+    private ActivityFilter mFilter;
 
 
     public ActivitiesAdapter(Context context, int textViewResourceId,
@@ -48,7 +52,7 @@
         this.context = context;
         mTextViewResourceId = textViewResourceId;
         // A separate copy, so later changes to the list passed to ArrayAdapter do not change
-        // originalItems.
+        // originalItems. Filtering rebuilds the shown rows from this copy.
         this.originalItems = new ArrayList<FairActivity>();
         this.originalItems.addAll(items);
         this.mIncludeDate = includeDate;
@@ -95,4 +99,65 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new ActivityFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns true if text contains the already lower-cased query, ignoring case. A missing
+     * text never matches.
+     */
+    private static boolean containsQuery(CharSequence text, String query)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the activities whose name or description contains the constraint, ignoring case
+     * and surrounding blanks. A null or blank constraint restores every original item.
+     */
+    private class ActivityFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            ArrayList<FairActivity> matches = new ArrayList<FairActivity>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (FairActivity fairActivity : originalItems)
+            {
+                if (query.length() == 0
+                        || containsQuery(fairActivity.getName(), query)
+                        || containsQuery(fairActivity.getDescription(), query))
+                {
+                    matches.add(fairActivity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            List<FairActivity> matches = (List<FairActivity>) results.values;
+            // One redraw for the whole batch; notifyDataSetChanged turns notify-on-change back on.
+            setNotifyOnChange(false);
+            clear();
+            for (FairActivity fairActivity : matches)
+            {
+                add(fairActivity);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
